In the bill card view, the rule "show this field only when there is text for it, otherwise leave it alone" is written out separately for the invoice number, the date description and the primary and secondary buttons. The three buttons also each have their own click handler, and all three do the same thing. A change to either rule has to be repeated by hand and can easily be missed in one place. Each rule should live in one spot. Nothing visible may change: empty values still leave earlier content showing, and each tap still emits a single 0 on its own stream.

Two small rules are repeated through this view. The first covers optional text: setInvoiceNumber, setDateDescription, setPrimaryButton and setSecondaryButton all open with a negated TextUtils.isEmpty check and then make their own view visible before doing anything specific. The second covers taps: onDownloadClick, onPrimaryClick and onSecondaryClick have the same body, a call to onNext(0), and differ only in the subject they push to.

None of this is wrong today, but the repetition hides intent. The optional-text rule is a deliberate choice, because an empty value does not hide the view. When it is spelled out four times, a reader has to compare four blocks to see that they agree, and anyone adjusting one may not notice the others. Even the constant is written two ways, as VISIBLE in the date setter and View.VISIBLE elsewhere. The explanation of why setting the listener again is harmless sits only in the download branch, although it holds equally for the primary and secondary buttons.

I want one method that takes a view and a string, makes the view visible when the string has content, and returns whether it did. Each setter then uses the result as its condition and keeps only the line that is its own. I stop short of having that method write the text as well, because the four callers do not write the same thing: the invoice title formats a localized label together with the number, the date goes through ViewUtils.fromHtmlString, and the two buttons use their label as it stands. Passing both a raw and a prepared value would make the shared method harder to read than the blocks it replaces.

The obvious alternative is ViewUtils.setTextOrHide, which this class already relies on for other fields. Judging by its name, it hides the view when there is no text, and that is a different outcome from what these four setters do now. A model with no invoice number, bound after one that had a number, currently leaves the earlier title in place. Whether that is ideal is a separate product question, so I keep the behaviour and say in the comment how the two approaches differ.

For taps, a second method takes a view and a PublishSubject and installs a listener that emits 0. That makes the three named handlers unnecessary, since the only thing that varied was the subject, and the subject becomes an argument. I keep it apart from the visibility method because the download button does not fit the labelled pattern: its container is what becomes visible, while the listener goes on downloadBills inside the branch controlled by a boolean. Folding both into one method would need an extra parameter just for that case.

Both methods accept a plain View, because setVisibility and setOnClickListener are all they call. Setting the text stays on the binding field itself, so nothing depends on the exact widget class of the buttons. The order inside each button setter also stays as it is: visible first, then the label, then the listener.

Take setPrimaryButton with "Pay now". Under the present lines the check passes, the button becomes visible, its text becomes "Pay now", and a tap runs onPrimaryClick, which pushes 0 into primarySubject. Under the new lines the shared method makes the button visible and returns true, the text is set to the same string, and a tap pushes 0 into primarySubject through the installed listener. With an empty string, the present check fails and nothing is touched. In the new form the method returns false before reaching setVisibility, so visibility, text and listener all stay as they were. Null takes the same path, because TextUtils.isEmpty treats it as empty.

Binding the same card twice deserves a thought, since PostpaidBillsPaymentFragment subscribes to the three streams and passes a model to setBillsModel. A view holds one click listener set this way, so calling the setter again replaces the old listener instead of stacking another. One tap after two binds still gives one 0, as it does now. I move the remark about this to the shared tap method, where it covers all three buttons and not only the download one.

Nothing changes for callers. setSecondaryButton stays public with the same signature, and the setters for the invoice, date and primary button stay private. Each subject still belongs to the same button, which is the one thing a slip in the new arguments could break: passing primarySubject for the secondary button would compile without complaint, so I check that pairing with care.

A test should pin exactly that. After binding a model with both labels and downloads allowed, a tap on each button should emit a single 0 on its own stream and nothing on the other two. A second bind followed by one tap should still give one value. Separately, binding "INV-1" as the invoice number and then an empty one should leave the title visible with its earlier text, so that nobody later swaps in the hiding variant without noticing the difference.

@@ -62,9 +62,21 @@
     }
 
 
+    /**
+     * Shows the view when there is text for it and returns whether the caller should fill it in.
+     * Unlike ViewUtils.setTextOrHide, null or empty text leaves the view exactly as it was, so
+     * earlier content stays on screen.
+     */
+    private static boolean showIfPresent(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setInvoiceNumber(String invoiceNumber) {
-        if (!TextUtils.isEmpty(invoiceNumber)) {
-            binding.invoiceTitle.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.invoiceTitle, invoiceNumber)) {
             // Joins the localized label and the number with a single space. A null or empty number
             // skips this block, so the title keeps its layout-defined state.
             binding.invoiceTitle.setText(String.format("%s %s", ServerString.getString(R.string.bills__bills_and_payments__invoiceNumber), invoiceNumber));
@@ -81,8 +93,7 @@
     }
 
     private void setDateDescription(String lastPayDate) {
-        if (!TextUtils.isEmpty(lastPayDate)) {
-            binding.dateDescription.setVisibility(VISIBLE);
+        if (showIfPresent(binding.dateDescription, lastPayDate)) {
             binding.dateDescription.setText(ViewUtils.fromHtmlString(lastPayDate));
         }
     }
@@ -94,19 +105,16 @@
     private void showDownloadButton(boolean showDownloadButton) {
         if (showDownloadButton) {
             binding.billsDownloadContainer.setVisibility(View.VISIBLE);
-            // Setting the listener on every call replaces the previous one, so showing the button
-            // again does not add a second emission per tap.
-            binding.downloadBills.setOnClickListener(this::onDownloadClick);
+            emitTaps(binding.downloadBills, downloadSubject);
         } else {
             binding.billsDownloadContainer.setVisibility(GONE);
         }
     }
 
     private void setPrimaryButton(String primaryLabel) {
-        if (!TextUtils.isEmpty(primaryLabel)) {
-            binding.billCardPrimaryBtn.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.billCardPrimaryBtn, primaryLabel)) {
             binding.billCardPrimaryBtn.setText(primaryLabel);
-            binding.billCardPrimaryBtn.setOnClickListener(this::onPrimaryClick);
+            emitTaps(binding.billCardPrimaryBtn, primarySubject);
         }
     }
 
@@ -122,17 +130,13 @@
         }
     }
 
-    private void onDownloadClick(View view) {
-        // Emits 0 as a bare tap signal; the value itself carries no data.
-        downloadSubject.onNext(0);
-    }
-
-    private void onPrimaryClick(View view) {
-        primarySubject.onNext(0);
-    }
-
-    private void onSecondaryClick(View view) {
-        secondarySubject.onNext(0);
+    /**
+     * Makes each tap on the view emit 0 on the subject, as a bare tap signal; the value itself
+     * carries no data. Setting the listener on every call replaces the previous one, so showing a
+     * button again does not add a second emission per tap.
+     */
+    private static void emitTaps(View view, PublishSubject<Integer> subject) {
+        view.setOnClickListener(tapped -> subject.onNext(0));
     }
 
     /**
@@ -169,10 +173,9 @@
     }
 
     public void setSecondaryButton(String secondaryLabel) {
-        if (!TextUtils.isEmpty(secondaryLabel)) {
-            binding.billCardSecondaryBtn.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.billCardSecondaryBtn, secondaryLabel)) {
             binding.billCardSecondaryBtn.setText(secondaryLabel);
-            binding.billCardSecondaryBtn.setOnClickListener(this::onSecondaryClick);
+            emitTaps(binding.billCardSecondaryBtn, secondarySubject);
         }
     }
 
